The dimen rescaling tool breaks on perfectly ordinary dimens.xml content. It works out the unit by assuming it is exactly two characters long and sits right before the closing tag, so `12dip` comes out as `8.0ip`. A value with spaces around it, or a reference such as `@dimen/x`, throws, and then the whole target file is silently not written.

Every numeric value should be rescaled whatever its unit and surrounding whitespace. Values that cannot be rescaled should be copied as they are and reported, instead of losing the entire file.

Today genDimens reads the base file line by line and treats every line that contains `</dimen>` as a candidate for rescaling. It pulls the line apart with fixed offsets. The prefix runs up to the first `>`. The suffix starts two characters before the last `<`. The value is everything between the first `>` and two characters before `</dimen>`, and it goes through Float.parseFloat. The existing comment states the assumption openly: a two-character unit right before the closing tag. That covers `px`, `dp`, `sp` and other two-character units written tightly, and nothing else.

The assumption fails in three ways. The first is silent corruption. For `<dimen name="c">12dip</dimen>` at rate 1.5, the value substring is `12d`. Float.parseFloat accepts a trailing `d` as a type suffix, so it parses as 12.0. The suffix becomes `ip</dimen>`, and the output line is `<dimen name="c">8.0ip</dimen>`. That is an invalid resource, and nothing is logged.

The second is whitespace. For `<dimen name="a"> 30px </dimen>` the value substring is ` 30p` and the suffix is `x </dimen>`. Parsing ` 30p` throws a NumberFormatException.

The third is references. `<dimen name="b">@dimen/a</dimen>` yields a value slice from the reference text, which also throws. Both exceptions are caught once, around the whole read loop. So a single such line means writeFile is never called, the destination keeps whatever it had before, and the only trace is one Log.e with the parser's message.

I want each dimen element recognised by its structure rather than by offsets. The element is an opening dimen tag, optional whitespace, a number, optional whitespace, an alphabetic unit of any length, optional whitespace and the closing tag. I express that as one compiled Pattern held in a static constant. Group 1 is the opening tag, group 2 the number, group 3 the unit and group 4 the closing tag. The number allows an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. That keeps inputs such as `-5px` or `1e2px`, which Float.parseFloat handles today, working. Because the regex has already validated the number, the later Float.parseFloat call cannot throw for a matched element.

I use find in a loop with appendReplacement rather than one anchored match of the whole line. With an anchored pattern and a greedy prefix, a line holding two elements would only get its last element scaled, and the first would pass through untouched with no warning. Scanning with find rescales every numeric element on the line. Everything outside the matched elements is kept by appendTail. The replacement goes through Matcher.quoteReplacement, so a `$` or backslash in the text cannot be misread as a group reference. The one deliberate normalisation is that whitespace between the tags and the value is dropped. So ` 30px ` becomes `20.0px` directly against the tags, which Android accepts just the same.

I keep the arithmetic exactly as it is. The value is parsed as a float, divided by the double rate, put into a BigDecimal with valueOf, set to scale 1 with ROUND_UP, and written through its doubleValue. The previous code appended a double to the StringBuilder, which is Double.toString. String.valueOf on the double produces the same text. I move this into a small formatting helper, and the ROUND_UP comment with its 854 example moves with it. That example still holds: 100 divided by roughly 2.2482 is about 44.479, written as 44.5. The 1920 case still turns 30px into 30.0px, and 1280 still turns 30px into 20.0px.

Lines that still cannot be rescaled should not take the whole file down. Examples are references, values without a unit, and an element whose closing tag sits on a different line from its value. I count the `</dimen>` tokens on the line and the numeric elements the pattern finds. Each match contains exactly one closing tag, so the count of matches can never exceed the count of closing tags. If the count is lower, the difference is added to a running total. A Log.w then names the source path, the line number and the trimmed line, and the line still goes to the output. Unmatched parts pass through appendTail unchanged. After the loop, one summary warning gives the total for the destination. Log.w with a plain string is already used the same way in writeFile, so this stays in the file's own style.

I considered simply catching NumberFormatException per line inside the existing offset logic. That would stop the file from being lost. It would still write `8.0ip` for `dip`, and it would still fail on whitespace, so it fixes the symptom and keeps the wrong model of the line. I also considered a whitelist of units. The current code rescales whatever two characters it finds, including `pt`, `mm` and `in`. Restricting units would be a behavioural change nobody asked for, so any alphabetic unit is rescaled as before.

Edge cases follow from the pattern. A negative value such as `-5px` at width 854 goes to about -2.224, and ROUND_UP takes it away from zero to -2.3, exactly as now. A commented-out element on one line still matches and gets rescaled. That is what the old code did as well, since it only checked for `</dimen>`. A value written as `30` with no unit does not match, so it is copied and warned about instead of causing a parse failure. A closing tag alone on a line counts as one element with no numeric match. It produces a warning and is copied unchanged.

Other code has to follow. Two regex imports are needed. The comment above writeFile's call claims that a non-numeric value leaves the destination untouched, and after this it is false. It becomes a statement that only a read failure does so, while unscalable values are copied. The file header comment says every dimen value is divided, so I narrow it to numeric values and mention that references are copied. The genDimens javadoc gains a sentence on the accepted unit and whitespace forms. The main loop and writeFile need no change, because genDimens keeps its signature and its contract of writing the destination once after reading everything.

The line-rescaling helper is package-private and static, so a test can drive it directly without touching the file system. A test should pin down several things at rate 1.5. `<dimen name="c">12dip</dimen>` gives `<dimen name="c">8.0dip</dimen>`. `<dimen name="a"> 30px </dimen>` gives `<dimen name="a">20.0px</dimen>`. `@dimen/a` content comes back byte for byte. A line with two numeric elements has both rescaled. At width 854, `100px` still gives `44.5px`. A test through genDimens with a temporary source that contains one reference line should show the destination is written and the reference line copied.

In short, the two worked examples change like this. `12dip` at 1280 goes from the broken `8.0ip` to `8.0dip`. A file containing `<dimen name="b">@dimen/a</dimen>` goes from producing no destination at all to producing a complete destination with that one line unchanged and a warning naming its line number.

@@ -1,7 +1,8 @@
 /*
- * Build-time helper run through main: it reads the base values/dimens.xml, divides every dimen
- * value by 1920 divided by a target width, and writes the result into one resource directory per
- * width. The private constructor fills the static width-to-directory map, so main must create an
+ * Build-time helper run through main: it reads the base values/dimens.xml, divides every numeric
+ * dimen value by 1920 divided by a target width, and writes the result into one resource directory
+ * per width. References and other non-numeric values are copied unchanged and reported. The
+ * private constructor fills the static width-to-directory map, so main must create an
  * instance before looping over it. genDimens rewrites the file line by line in memory and hands
  * the text to writeFile, which replaces the target file. initDimen writes a separate px table of
  * sm_N entries.
@@ -20,6 +21,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dimens.xml:以1920宽度为基准，将values/dimens.xml换算到854x480、1280x720、1920x1080各分辨率目录
@@ -32,6 +35,14 @@
      * Maps target width to resource folder name; it stays empty until the constructor runs.
      */
     private static HashMap<Integer, String> dirs = new HashMap<Integer, String>();
+
+    /**
+     * Matches one dimen element holding a number and a unit. Group 1 is the opening tag, group 2
+     * the number (optional sign, fraction and exponent), group 3 the unit of any length such as
+     * px, dp, dip or sp, and group 4 the closing tag. Whitespace around the value is allowed.
+     */
+    private static final Pattern DIMEN_PATTERN = Pattern.compile(
+            "(<dimen\\b[^>]*>)\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?)\\s*([a-zA-Z]+)\\s*(</dimen>)");
 
     public static void main(String[] args) {
         new DimenTool();
@@ -56,6 +67,10 @@
 
     /**
      * 复制sourDimFilePath的dimens.xml内容到destDimFilePath，数值除以rate，保留1位小数
+     * <p>
+     * Every numeric value is rescaled whatever its unit and the whitespace around it. Values that
+     * are not a number with a unit, such as references to other dimens, are copied unchanged and
+     * reported with their line number.
      *
      * @param sourDimFilePath
      * @param destDimFilePath
@@ -68,31 +83,34 @@
             reader = new BufferedReader(new FileReader(sourDimenFile));
             String tempString = null;
             StringBuilder builder = new StringBuilder();
+            int lineNumber = 0;
+            int unscaled = 0;
 
             while ((tempString = reader.readLine()) != null) {
-                // Only lines carrying a closing dimen tag are rescaled; all other lines, including
-                // the XML header and the resources root, are copied unchanged.
+                lineNumber++;
+                // Only lines carrying a closing dimen tag are candidates for rescaling; all other
+                // lines, including the XML header and the resources root, are copied unchanged.
                 if (tempString.contains("</dimen>")) {
-                    String start = tempString.substring(0, tempString.indexOf('>') + 1);//declare of dimen element
-                    // Assumes a two-character unit right before the closing tag, such as px or dp.
-                    // The unit and tag are kept as the suffix, and the number between '>' and the
-                    // unit is parsed.
-                    String end = tempString.substring(tempString.lastIndexOf('<') - 2);//"px</dimen>"
-                    String value = tempString.substring(tempString.indexOf('>') + 1, tempString.indexOf("</dimen>") - 2);//value of dimen.
-                    float f = Float.parseFloat(value);
-                    double d = f / rate;
-                    builder.append(start);
-                    // ROUND_UP rounds away from zero at one decimal. For width 854 the rate is
-                    // about 2.2482, so 100px gives 44.479 and is written as 44.5.
-                    BigDecimal rsl = BigDecimal.valueOf(d).setScale(1, BigDecimal.ROUND_UP);
-                    builder.append(rsl.doubleValue()).append(end).append("\n");
+                    int elements = countOccurrences(tempString, "</dimen>");
+                    int numeric = countNumericDimens(tempString);
+                    if (numeric < elements) {
+                        // References such as @dimen/x, values without a unit and elements split
+                        // over several lines cannot be rescaled; they are copied unchanged.
+                        unscaled += elements - numeric;
+                        Log.w(TAG, sourDimFilePath + ":" + lineNumber + " copied unscaled: " + tempString.trim());
+                    }
+                    builder.append(scaleDimenLine(tempString, rate)).append("\n");
                 } else {
                     builder.append(tempString).append("\n");
                 }
             }
             reader.close();
-            // The destination is written only after the whole source was read; an exception such
-            // as a non-numeric value is logged and leaves the destination untouched.
+            if (unscaled > 0) {
+                Log.w(TAG, unscaled + " dimen value(s) not rescaled in " + destDimFilePath);
+            }
+            // The destination is written only after the whole source was read. Values that cannot
+            // be rescaled are copied as they are, so only a read failure is logged and leaves the
+            // destination untouched.
             writeFile(destDimFilePath, builder.toString());
         } catch (Exception e1) {
             Log.e(TAG, e1.getMessage());
@@ -105,6 +123,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rescales every numeric dimen element on one line and returns the resulting line. The text
+     * around each element and its opening and closing tags are kept as they stand; whitespace
+     * between the tags and the value is dropped. Elements whose content is not a number followed
+     * by a unit are left as they are, and a line without any numeric element comes back unchanged.
+     *
+     * @param line one line of the source dimens.xml
+     * @param rate divisor applied to every value
+     * @return the line with all numeric values divided by rate
+     */
+    static String scaleDimenLine(String line, double rate) {
+        Matcher matcher = DIMEN_PATTERN.matcher(line);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            float f = Float.parseFloat(matcher.group(2));
+            String replacement = matcher.group(1) + formatScaled(f / rate) + matcher.group(3) + matcher.group(4);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Counts the dimen elements on a line that hold a number with a unit.
+     */
+    private static int countNumericDimens(String line) {
+        Matcher matcher = DIMEN_PATTERN.matcher(line);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countOccurrences(String text, String token) {
+        int count = 0;
+        int from = text.indexOf(token);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(token, from + token.length());
+        }
+        return count;
+    }
+
+    private static String formatScaled(double d) {
+        // ROUND_UP rounds away from zero at one decimal. For width 854 the rate is about 2.2482,
+        // so 100px gives 44.479 and is written as 44.5.
+        BigDecimal rsl = BigDecimal.valueOf(d).setScale(1, BigDecimal.ROUND_UP);
+        return String.valueOf(rsl.doubleValue());
     }
 
     // 初始化dimens
